The done button has a readability problem when the theme supplies a colour but no done image. The "done" text is then drawn in a fixed near-black colour, while the theme colour becomes the button background. With a dark theme colour the label is dark text on a dark background and is hard or impossible to read.

The label should stay dark on light or missing theme colours and switch to a light colour on dark ones. Themes that ship a done image, the add button, and the default selector background should look exactly as they do now.

When `applyTheme` gets a non-null app, it reads `color` from `remiTheme.iconOther`. It picks an image only if the theme provides one. When there is no theme image and `imageDefault` is not `R.drawable.ic_add`, it draws the done label itself. That label is the `R.string.done` text, painted on a 150 by 64 bitmap with `paint.setColor(Color.parseColor("#161717"))`. Right after that, if `color` is non-null, the background becomes `OtherUtils.bgLayout(getContext(), Color.parseColor(color))`. So the text colour is fixed while the background follows the theme. That mismatch is the whole problem.

Take a theme whose `iconOther.color` is "#000000" and which has no `imageDone`. Today the label is drawn in #161717 on a background built from black. The text has almost no contrast. Take instead a theme colour of "#FFEB3B", a yellow. The dark label reads fine there. The fixed colour is only right when the theme colour is light or absent.

My approach is to choose the label colour from the same `color` string that drives the background. I'll keep #161717 as the dark choice, so the untouched cases look identical, and use white as the light choice. I'll pull both into named constants, `LABEL_COLOR_DARK` and `LABEL_COLOR_LIGHT`, so the literal no longer sits inline in the drawing code. A small private helper, `labelColor(String)`, will take the theme colour string and return one of the two.

Inside the helper I decide "dark" with the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue, with a threshold of 128. Black gives 0, which is below 128, so the label becomes white. The yellow #FFEB3B gives about 76.2 + 137.9 + 6.7 ≈ 220.9, so the label stays #161717. A mid grey like #808080 gives 128, which is not below the threshold, so it keeps the dark label. That is a reasonable tie-break.

Alpha needs a decision. `Color.parseColor` accepts #AARRGGBB. A mostly transparent colour lets whatever is behind the button show through, and that is probably not the colour itself. So when `Color.alpha` is below 128, the helper falls back to the dark label, as if no colour were set.

I considered parsing `color` once at the top of the image-less branch and reusing the int for both the paint and the background. I am not doing that, because of ordering. Today a malformed colour string makes `Color.parseColor` throw only at the background step, after `setImageResource` or `setImageBitmap` has already run. Parsing earlier would make the exception fire before the image is set, which changes visible behaviour on bad input.

Instead, the helper catches `IllegalArgumentException` on its own and returns the dark colour. The background line stays exactly as it is and still throws where it throws today. The only observable difference on bad input is none at all, since the label falls back to the current dark colour.

The rest of `applyTheme` does not change. When `myApp` is null, the early return still restores `imageDefault` and `sel_tv_done`, and no label is drawn. When a theme image exists, Glide still loads it onto a transparent background. The `ic_add` button still just gets its resource and never calls the helper. The only line of the drawing code that changes is the `setColor` call, which now reads `paint.setColor(labelColor(color))`. `color` is definitely assigned on both sides of the theme check (the theme value or null), so it is safe to pass.

The header comment gains a sentence saying the drawn done label follows the theme colour for contrast. The comment above the bitmap drawing also says which colour the text takes, so neither describes a fixed colour that is no longer fixed. The existing comment that the theme colour becomes the background stays true.

Callers need nothing new. Both the page view and the organiser view call `setImageDefault(R.drawable.ic_tv_done)` and then `applyTheme(myApp)` on `imDone`. They automatically get the readable label when their theme has a dark colour and no done image.

For a test, `labelColor` is pure apart from `Color`, so it probably needs Robolectric or a similar runtime to exercise. It should pin down these cases:
- null returns the dark value.
- "#000000" returns white.
- "#FFEB3B" returns the dark value.
- "#808080" returns the dark value at the boundary.
- "#40000000" returns the dark value because of low alpha.
- An unparsable string like "nope" returns the dark value instead of throwing.

A view-level check could also confirm that `applyTheme` with a null `iconOther` still ends with the `sel_tv_done` background.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows either an add icon or a done label and restyles itself from the app's
  * theme. setImageDefault must run first: imageDefault gives the fallback resource and, in
- * applyTheme, decides whether the add or the done artwork is used.
+ * applyTheme, decides whether the add or the done artwork is used. When the done label is drawn as
+ * text, its colour follows the theme colour so it stays readable on that background.
  */
 package com.bridatia.iconchanger.launcher.custom;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 
 public class ViewAddWidget extends AppCompatImageView {
+
+    // Label colours for the drawn done text: dark on light or default backgrounds, light on dark ones.
+    private static final int LABEL_COLOR_DARK = Color.parseColor("#161717");
+    private static final int LABEL_COLOR_LIGHT = Color.WHITE;
 
     private int imageDefault;
 
@@ -64,11 +69,12 @@
                 setImageResource(imageDefault);
             } else {
                 // Without a theme image the done label is drawn as text on a 150 x 64 bitmap: x =
-                // 75 centres it horizontally, and 44 is the text baseline in pixels.
+                // 75 centres it horizontally, and 44 is the text baseline in pixels. The text is
+                // light on a dark theme colour and dark otherwise.
                 Bitmap bitmapText = Bitmap.createBitmap(150, 64, Bitmap.Config.ARGB_8888);
                 Paint paint;
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor("#161717"));
+                paint.setColor(labelColor(color));
                 paint.setTextSize(33);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(myApp.getTypeface(2));        // set font
@@ -86,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Picks the colour of the drawn done label so it stays readable on the theme colour. A missing,
+     * unparsable or mostly transparent colour keeps the dark label used on sel_tv_done.
+     */
+    private static int labelColor(String background){
+        if(background == null) return LABEL_COLOR_DARK;
+        int bg;
+        try {
+            bg = Color.parseColor(background);
+        } catch (IllegalArgumentException ignored){
+            return LABEL_COLOR_DARK;
+        }
+        if(Color.alpha(bg) < 128) return LABEL_COLOR_DARK;
+        double luminance = 0.299 * Color.red(bg) + 0.587 * Color.green(bg) + 0.114 * Color.blue(bg);
+        return luminance < 128 ? LABEL_COLOR_LIGHT : LABEL_COLOR_DARK;
+    }
 }
